The dashboard keeps its row titles and the screens they open in two separate lists that are matched only by position. Reordering, adding or removing a row in one list without the other silently opens the wrong screen or crashes. A tap that reports no valid row position, which the adapter position can do while the list is being laid out, also crashes the activity. The hub should define each row and its destination together, in one place, and a tap that does not map to a row should do nothing instead of throwing. Titles and their order stay as they are.

Right now onCreate builds titleArrayList with seventeen separate add calls, and a private array, screenClasses, lists seventeen activity classes in the same order. The click listener takes the position it is handed and evaluates screenClasses[position] directly. Nothing ties a title to its class except that both happen to sit at the same index, and the header comment already warns about exactly that: the lists must be edited in lockstep, and a position past the end throws ArrayIndexOutOfBoundsException.

There are two real problems in that. The first is maintenance. Whoever adds a tutorial screen has to touch two places far apart, and if they insert the title in the middle but append the class at the end, every row after the insertion opens the wrong screen without any error. The second is the click itself. The comment in the listener says the position comes from getAdapterPosition. That method can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being updated or laid out. screenClasses[-1] throws, and the activity crashes.

I want a single table where each entry carries both the title and the screen. A small private static nested class, DashboardItem, with a final title and a final activityClass, and a static array DASHBOARD_ITEMS of seventeen entries, written in the current row order with the current strings character for character, including the existing spelling of "Searching/Shorting". A title and its destination then sit on the same line, and it is no longer possible to move one without the other.

I considered keeping screenClasses and adding a check that its length equals titleArrayList's size. That only catches count mismatches, not swapped rows, and it still leaves the pairing implicit. A map keyed by title would tie them too, but it would lose the order the RecyclerView depends on, and it would make a duplicated title collapse two rows. An ordered array of pairs is the smallest structure that keeps order and pairing together.

titleArrayList has to stay. TitleAdapter takes an ArrayList of strings, and the field is package-visible, so the Robolectric test, which builds DashboardActivity through setup(), may well read it. I fill it with a loop over DASHBOARD_ITEMS, which gives the same seventeen strings in the same order as today. setHasFixedSize(true) stays valid, because the list is still complete before the adapter is attached.

For the click, I add a helper, screenForPosition, that returns the entry's activityClass when the position is within 0 and DASHBOARD_ITEMS.length minus one, and null otherwise. The listener returns early on null and otherwise starts an Intent for that class with no extras, as it does now. Ignoring the tap is the right response. A NO_POSITION tap means the row the user touched is already gone or not yet bound, so there is nothing sensible to open, and a second tap after layout works normally. I test the lower bound with less than zero and the upper bound with greater than or equal to the length, so position 16, the last row, still opens PrivacyPoilicyActivity, and 17 would be refused.

Two examples make the difference concrete. Position 14 today indexes screenClasses[14], which is InterviewActivity. After the change it reads DASHBOARD_ITEMS[14], whose title is "Interview Questions" and whose class is InterviewActivity, so the same screen opens. Position -1 today throws ArrayIndexOutOfBoundsException out of onItemClick. After the change, screenForPosition(-1) returns null and the listener returns without starting anything.

Some comments have to follow. The file header describes two lists paired by index and a possible exception, and the class Javadoc says a tap opens "the screen at the same position in screenClasses". Both become false, so I rewrite them to describe the single table and the ignored out-of-range tap. The comment above the table keeps its position-14 example but now describes entries instead of indices. The mContext comment and the setHasFixedSize comment remain accurate and stay untouched.

A test should pin down three things. First, that titleArrayList after setup holds exactly the seventeen titles in today's order. Second, that clicking each position starts the activity paired with that title, for example position 14 to InterviewActivity and position 16 to PrivacyPoilicyActivity, which Robolectric can observe through the shadow's next started activity. Third, that invoking the listener with -1, or with a position equal to the number of items, starts nothing and does not throw. The splash screen still launches DashboardActivity by class with a plain Intent, and nothing in that path changes.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's hub list. onCreate fills titleArrayList with seventeen titles and hands it to a
- * TitleAdapter that shows one row per title in a vertical RecyclerView. A tapped row's position is
- * used directly as an index into screenClasses to start the matching screen. The two lists are
- * paired only by index, so a title added, removed or moved in one must be matched in the other. A
- * position past the end of screenClasses would throw ArrayIndexOutOfBoundsException.
+ * Builds the app's hub list. DASHBOARD_ITEMS pairs each of the seventeen row titles with the screen
+ * it opens. onCreate copies the titles into titleArrayList and hands it to a TitleAdapter that
+ * shows one row per title in a vertical RecyclerView. A tapped row's position looks up the matching
+ * entry to start its screen. A position outside the table, such as RecyclerView.NO_POSITION, is
+ * ignored instead of throwing.
  */
 package com.caltavo.learncprogramming;
 
@@ -19,7 +19,7 @@
 
 /**
  * The hub that the splash screen opens: one row for each screen of the app. A tap opens the screen
- * at the same position in screenClasses.
+ * paired with that row's title in DASHBOARD_ITEMS.
  */
 public class DashboardActivity extends AppCompatActivity {
     private static final String TAG = "DashboardActivity";
@@ -27,15 +27,28 @@
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
     /**
-     * Index i is the screen that the i-th title opens. For example, position 14, the fifteenth
-     * title "Interview Questions", opens InterviewActivity.
+     * Each entry pairs a row title with the screen it opens, in row order. For example, position
+     * 14, the fifteenth entry "Interview Questions", opens InterviewActivity. Keeping both halves
+     * in one entry means a row can't be added, removed or moved without its screen.
      */
-    private final Class<?>[] screenClasses = {
-            MainActivity.class, Main2Activity.class, Main3Activity.class, Main4Activity.class,
-            Main5Activity.class, Main6Activity.class, Main7Activity.class, Main8Activity.class,
-            Main9Activity.class, Main10Activity.class, Main11Activity.class, Main12Activity.class,
-            Main13Activity.class, Main14Activity.class, InterviewActivity.class, GateActivity.class,
-            PrivacyPoilicyActivity.class};
+    private static final DashboardItem[] DASHBOARD_ITEMS = {
+            new DashboardItem("C Programming Concepts", MainActivity.class),
+            new DashboardItem("Simple C Programs", Main2Activity.class),
+            new DashboardItem("C Programs on Array", Main3Activity.class),
+            new DashboardItem("C Program on Matrix", Main4Activity.class),
+            new DashboardItem("C Program on Strings", Main5Activity.class),
+            new DashboardItem("C Program on Bitwise Operator", Main6Activity.class),
+            new DashboardItem("C Program on Linked List", Main7Activity.class),
+            new DashboardItem("C Program on Stack/Queue", Main8Activity.class),
+            new DashboardItem("C Program on Searching/Shorting", Main9Activity.class),
+            new DashboardItem("C Program on Trees", Main10Activity.class),
+            new DashboardItem("C Program on File Handling", Main11Activity.class),
+            new DashboardItem("C Program on Maths Functions", Main12Activity.class),
+            new DashboardItem("C Program on Recursion", Main13Activity.class),
+            new DashboardItem("C Program without Recursion", Main14Activity.class),
+            new DashboardItem("Interview Questions", InterviewActivity.class),
+            new DashboardItem("GATE Syllabus", GateActivity.class),
+            new DashboardItem("Privacy Policy", PrivacyPoilicyActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +59,9 @@
         mContext = this;
 
         titleArrayList = new ArrayList<>();
-        titleArrayList.add("C Programming Concepts");
-        titleArrayList.add("Simple C Programs");
-        titleArrayList.add("C Programs on Array");
-        titleArrayList.add("C Program on Matrix");
-        titleArrayList.add("C Program on Strings");
-        titleArrayList.add("C Program on Bitwise Operator");
-        titleArrayList.add("C Program on Linked List");
-        titleArrayList.add("C Program on Stack/Queue");
-        titleArrayList.add("C Program on Searching/Shorting");
-        titleArrayList.add("C Program on Trees");
-        titleArrayList.add("C Program on File Handling");
-        titleArrayList.add("C Program on Maths Functions");
-        titleArrayList.add("C Program on Recursion");
-        titleArrayList.add("C Program without Recursion");
-        titleArrayList.add("Interview Questions");
-        titleArrayList.add("GATE Syllabus");
-        titleArrayList.add("Privacy Policy");
+        for (DashboardItem item : DASHBOARD_ITEMS) {
+            titleArrayList.add(item.title);
+        }
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
         // Tells RecyclerView that changes to the adapter's contents don't change the list's own
@@ -72,11 +71,38 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position comes from the adapter's getAdapterPosition and indexes
-                // screenClasses directly. The Intent carries no extras.
-                startActivity(new Intent(mContext, screenClasses[position]));
+                // The position comes from the adapter's getAdapterPosition, which can be
+                // RecyclerView.NO_POSITION while the list is laid out; such taps are ignored.
+                // The Intent carries no extras.
+                Class<?> screen = screenForPosition(position);
+                if (screen == null) {
+                    return;
+                }
+                startActivity(new Intent(mContext, screen));
             }
         });
         mRecyclerView.setAdapter(titleAdapter);
     }
+
+    /**
+     * Returns the screen that the row at position opens, or null when position is outside
+     * DASHBOARD_ITEMS, for example RecyclerView.NO_POSITION.
+     */
+    private Class<?> screenForPosition(int position) {
+        if (position < 0 || position >= DASHBOARD_ITEMS.length) {
+            return null;
+        }
+        return DASHBOARD_ITEMS[position].activityClass;
+    }
+
+    /** One dashboard row: the title shown and the screen a tap on it opens. */
+    private static final class DashboardItem {
+        final String title;
+        final Class<?> activityClass;
+
+        DashboardItem(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
 }
